Navigation requests are made from any thread and are carried out on the UI thread whenever they arrive. When one arrives after the activity has saved its instance state (the user pressed Home, or a screen was covered), the fragment replacement runs at a moment when the fragment manager no longer accepts transactions. It can fail outright, or the new screen can vanish on recreation. Requests that come in while the state is saved should be held and carried out, in the order they were made, once the activity's fragments are active again. Nothing should change for requests made while the activity is running normally.

Every replacement of the content frame in this activity goes through showFragmentOnUi. onShow calls showFragment with request code 0 and a null caller, showFragment supplies the activity's own FragmentManager and ViewIds.content_frame, and showFragmentIn passes its own manager and id. showFragmentOnUi builds a FragmentReplaceTask and hands it to runOnUiThread. That runs it at once on the UI thread, or posts it from any other thread. Nothing checks where the activity is in its lifecycle. The only lifecycle hook present, onSaveInstanceState, just calls super.

That is the weakness. Navigation often comes out of a callback: a network reply, a timer, a dialog result. Such callbacks can land after the user has left the screen. Once onSaveInstanceState has run, the support FragmentManager treats its state as frozen. FragmentReplaceTask probably commits a replace transaction. With a plain commit the manager throws IllegalStateException ("Can not perform this action after onSaveInstanceState"), and the app crashes in the background. If it allows state loss instead, the replacement is missing from the saved state, and the user comes back to the old screen after the process is recreated. Either way the request is lost or harmful.

Take one example. The user triggers a load and then presses Home. onSaveInstanceState runs, and then the worker thread calls onShow(bundle). Today, showFragment reaches showFragmentOnUi, the task is posted, and it runs on the UI thread against a manager whose state is already saved. With the change, the posted runnable sees that the state is saved and appends the task to a list. When the user returns, onResumeFragments runs that task, and the screen shows the page that was asked for. In the other example, the same call is made while the activity is in the foreground. The flag is false, and the task runs right away inside the runOnUiThread runnable, exactly as it does now.

I track this with a boolean that is set at the end of onSaveInstanceState and cleared in onResumeFragments. onResumeFragments is the FragmentActivity hook that runs once the fragment manager has been told its state is no longer saved and its fragments are resuming. That makes it the earliest safe point to commit again. I considered onResume, but fragments are resumed separately from the activity there, and onResumeFragments exists for this purpose. I also considered onStart. It would work on newer support libraries but is less clearly guaranteed, so I prefer the hook made for the job.

The check must run on the UI thread, inside the runnable given to runOnUiThread, not in the caller's thread before posting. If a background thread read the flag and then posted, the state could be saved between the read and the run, and the original problem would come back. With the check inside the runnable, the flag is only ever read and written on the UI thread, so it needs no volatile or lock. The list of waiting tasks is touched only there too, so a plain ArrayList is enough. That needs the java.util imports for List and ArrayList.

Waiting tasks are replayed in the order they were requested, each one run exactly as if it had run immediately. I thought about keeping only the last request, since the last replace determines what is visible. But each task carries its own callerFragment and requestCode, and possibly its own manager and frame id through showFragmentIn. Dropping earlier ones would quietly change results that callers may rely on. Replaying everything keeps the behaviour the same as an activity that never went to the background.

Before running the tasks I copy the list and clear it. A replayed task may trigger more navigation, and that new request goes back through showFragmentOnUi. It runs inline because we are on the UI thread and the flag is already false. It must not modify the list while the loop is walking it. Clearing the flag before the replay makes those nested requests run at once and not queue again.

When the activity is destroyed without resuming, onResumeFragments never runs. The waiting tasks would then hold references to bundles, caller fragments and the activity for no purpose. So onDestroy clears the list before calling super. Subclasses that already override onSaveInstanceState call super, so the flag is still set for them. The header comment and the comment on showFragmentOnUi describe the task as simply handed to the UI thread, so both need a sentence about the deferral. The comment about runOnUiThread should now say the check, not the task itself, runs at once or is posted.

showPage and onRefresh are left alone. They do not replace fragments; they call onActivityResult on an existing MainTabFragment, which the manager does not restrict after a state save. The progress messages through the handler are also untouched.

A test should drive an activity through onSaveInstanceState, request onShow with a bundle, and assert that the frame still holds the old fragment and that nothing throws. After resuming, the frame should hold the requested fragment. A second case queues two showFragment calls with different request codes and checks that both run in order after resume. A third calls onShow from a background thread while the activity is resumed and expects the replacement to happen without waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment at a time in ViewIds.content_frame and implements PageNavigator on top of
  * that frame. onShow, showFragment and showFragmentIn all end in showFragmentOnUi, which hands a
- * FragmentReplaceTask to the UI thread. showPage and onRefresh do not replace anything; they pass
+ * FragmentReplaceTask to the UI thread. There it runs at once, or, once the instance state has been
+ * saved, waits until the fragments resume. showPage and onRefresh do not replace anything; they pass
  * the request to a MainTabFragment through onActivityResult. Progress display is driven by
  * messages to a ProgressBarHandler: onDestroyView sends the show message and onCancel the hide
  * message. Key presses go to the current fragment before default handling.
@@ -16,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateto.function.MainTabFragment;
 import com.drateto.function.ViewIds;
@@ -38,6 +42,18 @@
      * MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS reach ProgressBarHandler from here.
      */
     private Handler handler = new Handler(new ProgressBarHandler(this));
+
+    /**
+     * Set once the instance state has been saved and cleared when the fragments resume. Read and
+     * written on the UI thread only.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Replacements requested while the state was saved, run in request order once the fragments
+     * resume. Touched on the UI thread only.
+     */
+    private final List<Runnable> pendingReplaceTasks = new ArrayList<Runnable>();
 
     @Override
     public BaseFragment getPageView() {
@@ -87,6 +103,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here until onResumeFragments a fragment transaction would be rejected or lost, so
+        // replacements wait in pendingReplaceTasks.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingReplaceTasks.isEmpty()) {
+            return;
+        }
+        // Copied first: a replayed task may navigate again, and that request now runs inline.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingReplaceTasks);
+        pendingReplaceTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity never resumes, so waiting replacements are dropped with it.
+        pendingReplaceTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -129,14 +170,25 @@
         showFragmentOnUi(bundle, fm, id, 0, null);
     }
 
-    // Replaces the fragment in the given frame on the UI thread
+    // Replaces the fragment in the given frame on the UI thread, or, when the instance state is
+    // already saved, keeps the replacement until the fragments resume
     public void showFragmentOnUi(Bundle bundle, FragmentManager fm, int frameId, int requestCode,
                                  Fragment callerFragment) {
-        FragmentReplaceTask task = new FragmentReplaceTask(
+        final FragmentReplaceTask task = new FragmentReplaceTask(
                 this, fm, frameId, bundle, callerFragment, requestCode);
-        // runOnUiThread runs the task at once when called on the UI thread and posts it otherwise,
-        // so any thread may navigate.
-        runOnUiThread(task);
+        // runOnUiThread runs the check at once when called on the UI thread and posts it otherwise,
+        // so any thread may navigate. The flag is read there, on the UI thread, so a state save
+        // between posting and running is still seen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stateSaved) {
+                    pendingReplaceTasks.add(task);
+                } else {
+                    task.run();
+                }
+            }
+        });
     }
     public void progressbarClick(View view){
 
